A tap on a points-shop row or its buy button just after the list is refreshed can report the position of an item that has moved or gone, so the wrong product opens or the lookup fails. Such taps should be ignored; ordinary taps must work as before.

Both tap paths hand the listener a position that belongs to the past. The buy button reads back the tag written when the row was bound, and the row reports getLayoutPosition, which is the position as of the last layout pass. Neither follows a data change that has been announced but not yet laid out. The fragment calls clear and setData on the adapter, and its listener passes the reported position straight to getObj to fetch a market id, so a stale number matters there.

Take a row bound at position 3. In a settled list a tap gives 3 by either path, and getAdapterPosition also gives 3, so nothing differs. Suppose the list is emptied with notifyDataSetChanged and the tap is handled before the next layout. Today both paths still report 3, and the lookup probably fails on an empty list; if new items are already in, 3 may be a different product. Under the new code getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the listener is not called.

I could keep the tag and check it against the item count, but that only catches the emptied list, not the refilled one where 3 is in range yet wrong. RecyclerView already knows whether a holder is still current, so asking it at tap time is the sounder choice. Once both views want the same answer, a separate lambda and tag per bind serve no purpose: the holder registers itself on buyTv as it does on itemView, and a single onClick covers both. The listener still receives only a position and still cannot tell the two taps apart.

One thing to check is that the RecyclerView uses this adapter directly, since a wrapper adding header rows would shift the buy position; the listener's direct use of getObj suggests there is none. A test should pin that row and buy taps on a laid-out row 3 both report 3, and that neither reports anything between a data change and the next layout.

@@ -93,13 +93,6 @@
         holder.priceTv.setText("￥" + bean.getPrice());
         holder.integralTv.setText(bean.getScore() + "积分");
         Glide.with(mContext).load(bean.getThumb()).into(holder.imgV);
-        // The buy click reports the position stored in this tag at bind time.
-        holder.buyTv.setTag(position);
-        holder.buyTv.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick((int) holder.buyTv.getTag());
-            }
-        });
     }
 
     @Override
@@ -123,16 +116,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             AutoUtils.auto(itemView);
-            // A tap elsewhere on the row reaches onClick, which reports getLayoutPosition. Both
-            // paths call onItemClick with just a position, so the listener cannot tell a row tap
-            // from a buy tap.
+            // Row and buy taps share onClick, which calls onItemClick with just a position, so the
+            // listener cannot tell a row tap from a buy tap.
             itemView.setOnClickListener(this);
+            buyTv.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(getLayoutPosition());
+            // NO_POSITION between a data change and the next layout, when the row on screen may no
+            // longer match its item.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
             }
         }
     }
